A high-yield section on the home page shows every product it receives, one per row, while the other two templates stop at three and two. A long high-yield list can therefore push the rest of the page far down, and the host page has no way to prevent it.

Let the page choose how many high-yield products are shown at most, through `setHigherMaxCount(int)`, applied the next time products are shown. Zero or less means no limit, which stays the default. A section without a more link must still show everything, so that no product becomes unreachable.

The three templates treat a long product list differently. The relieved branch copies the first 3 products into a new list when there are more than 3, and the steady branch does the same at 2. The high-yield branch has no such step: it sets a vertical `LinearLayoutManager` and hands the whole of `productList` to `createHigherAdapter`. Its own comment says that it shows every product with no cap.

For the grid templates the cap is part of the design, because the span count is taken from `productList.size()` and more products would mean narrower columns in a single row. For the vertical list, the number of rows is a question of how much of the page the section may occupy. That depends on the page hosting the widget, so it belongs in a setting rather than in another fixed number. Today the only way to shorten the section is to shorten the data before it reaches `showProduct`.

I want the setting to cover the high-yield template only. A general limit per template type looks tidier at first, but raising it for the relieved or steady template would squeeze more cards into one row, and the template type constants are private, so callers would need some new way to name a template. A single setter, `setHigherMaxCount`, answers the actual need and leaves the grid layouts out of it.

The default has to preserve what the page gets now. `HomeFrag2` finds the widget by id and calls `showProduct`, and that must go on working with nothing else to call. So the field starts at 0, and I read zero or less as no limit. This also gives negative arguments a harmless meaning, and lets a page lift a limit it set earlier by passing 0.

The more link needs some thought. The more button is visible only when `androidUrl` is non-empty. If a high-yield section has no link and I cut it to three rows, the remaining products disappear with no route to them from that section, whereas today they are all on screen. I therefore apply the limit only when `androidUrl` is non-empty, using the same emptiness test that decides the button's visibility. The grid templates already cut their lists without looking at the link, and I leave that as it is, since their row width depends on it.

A third capping loop beside the two existing ones would be the shortest route, but those two differ only in their number. I prefer one small helper that returns the list untouched when it fits or when the limit is zero or less, and otherwise returns a fresh `ArrayList` of the leading products. Copying, rather than passing on the `subList` view, keeps the present behaviour of giving the adapter its own list and never shortens the list held by the classify. The numbers 3 and 2 become named constants, and the local `size` loses its purpose, so it goes.

Some values make the effect concrete. A high-yield classify with 8 products and a more link gives 8 rows under the present code, whatever the page would like. With a limit of 3 it gives products 0 to 2; with the default of 0 it still gives 8. The same 8 products without a link give 8 rows even under a limit of 3. A relieved classify with 5 products yields products 0 to 2 before and after, and a steady one with 2 products keeps its original list, because 2 does not exceed the limit of 2.

Timing is the other choice. The setter could rebuild the sections at once, but the widget would then have to remember the last `FinancialProduct`, and a rebuild would probably send the section display tracking a second time for something the user has already seen. `showProduct` rebuilds every section on each call anyway, so storing the number and reading it there is enough. The setter's comment has to say so, because a caller who sets the limit after showing products sees no change until the next call.

The adapter should need no change. It receives the shortened list just as it receives the full one, and anything it decides from its data size, such as which row comes last, should follow the list it is given. That is worth a glance in a check, since a divider under the final visible row would look wrong. The branch comment claiming that there is no cap does become false, so it has to describe the optional limit and the link condition instead.

A test should pin down the adapter's item count for a high-yield classify in four situations: no limit set, a limit below the list size with a link, the same limit without a link, and a limit equal to the list size. It should also confirm that relieved and steady sections still stop at 3 and 2 whatever the high-yield limit is, and that the classify's own product list keeps its length after a shortened section is shown. Setting a limit and then returning to 0 before another `showProduct` should bring every row back.

@@ -52,6 +52,14 @@
     /** 高收益增值 */
     private static final int TEMPLATE_TYPE_HIGHER = 2;
 
+    /** 安心模板最多展示的产品数 */
+    private static final int RELIEVED_MAX_COUNT = 3;
+    /** 稳健增值模板最多展示的产品数 */
+    private static final int STEADY_MAX_COUNT = 2;
+
+    /** 高收益增值模板最多展示的产品数，小于等于0表示不限制 */
+    private int mHigherMaxCount = 0;
+
     public FinanceProductSelectionWidget(Context context) {
         this(context, null);
     }
@@ -64,6 +72,27 @@
         super(context, attrs, defStyleAttr);
         // Vertical orientation stacks each classify section below the previous one, in list order.
         setOrientation(LinearLayoutCompat.VERTICAL);
+    }
+
+    /**
+     * Sets how many products a high-yield section shows at most. Zero or less means no limit,
+     * which is the default. The limit is read by the next showProduct call; sections already on
+     * screen stay as they are. A section without a more link always shows every product, since
+     * the ones left out could not be reached from it.
+     */
+    public void setHigherMaxCount(int maxCount) {
+        mHigherMaxCount = maxCount;
+    }
+
+    /**
+     * Returns the first maxCount products in a new list, or the given list itself when it is
+     * already short enough or when maxCount is zero or less. The given list is never modified.
+     */
+    private static List<Product> limitProducts(List<Product> products, int maxCount) {
+        if (maxCount <= 0 || products.size() <= maxCount) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxCount));
     }
 
     /**
@@ -107,7 +136,6 @@
             // The more button is shown only when the classify has a non-empty Android link.
             item.setMoreBtnVisible(!TextUtils.isEmpty(androidUrl));
 
-            int size = productList.size();
             BaseRecyclerAdapter recyclerAdapter;
             // Template 0 and any unknown template type both use the relieved layout through the
             // shared default label, so recyclerAdapter is always assigned before use.
@@ -117,12 +145,7 @@
                     // Keeps at most the first 3 products in a new list. For example, 5 products
                     // give a list of products 0 to 2, while 2 products keep the original list
                     // unchanged.
-                    if (size > 3) {
-                        productList = new ArrayList<>(3);
-                        for (int i = 0; i < 3; ++i) {
-                            productList.add(classify.getProducts().get(i));
-                        }
-                    }
+                    productList = limitProducts(productList, RELIEVED_MAX_COUNT);
                     // The span count equals the item count (1 to 3 here), so all products sit in a
                     // single row of equal-width columns.
                     listView.setLayoutManager(new GridLayoutManager(getContext(), productList.size()));
@@ -138,12 +161,7 @@
                 case TEMPLATE_TYPE_STEADY:
                     // Same capping as the relieved template but at 2 products, so the grid is one
                     // row of one or two columns.
-                    if (size > 2) {
-                        productList = new ArrayList<>(2);
-                        for (int i = 0; i < 2; ++i) {
-                            productList.add(classify.getProducts().get(i));
-                        }
-                    }
+                    productList = limitProducts(productList, STEADY_MAX_COUNT);
                     listView.setLayoutManager(new GridLayoutManager(getContext(), productList.size()));
                     // The steady template uses narrower 10dp side padding than the relieved one.
                     listView.setPadding(dp2px(10), 0, dp2px(10), 0);
@@ -154,8 +172,12 @@
                     });
                     break;
                 case TEMPLATE_TYPE_HIGHER:
-                    // The high-yield template shows every product, one per row in a vertical list,
-                    // with no cap.
+                    // The high-yield template shows its products one per row in a vertical list.
+                    // The optional limit applies only when the section has a more link, so the
+                    // products left out can still be reached; otherwise every product is shown.
+                    if (!TextUtils.isEmpty(androidUrl)) {
+                        productList = limitProducts(productList, mHigherMaxCount);
+                    }
                     listView.setLayoutManager(new LinearLayoutManager(getContext()));
                     recyclerAdapter =  createHigherAdapter(productList, classifyName);
                     item.setMoreButtonClick(v -> {
